An options dialog opened with just a title and a list loses its built-in field names: the value and text names both become null before the rows are set up. Dialogs that don't specify names should keep the defaults, and explicitly supplied names should still win.

The constructor sets `mValueField` to "Value" and `mTextField` to "Text", which only makes sense if those are the names to use when nobody supplies others. `onCreateDialog` then assigns both fields from `getArguments().getString(...)` with a single argument, and that call returns null for a key the Bundle does not hold. So the defaults survive only until the dialog is created. The callers I know of pass a title and a list of options and no field names, so for them the defaults are probably always wiped out.

With arguments holding only a title and options, the present lines leave `mValueField` and `mTextField` both null; afterwards they are "Value" and "Text". With arguments that also hold "Id" under `VALUE_FIELD` but nothing under `TEXT_FIELD`, the present result is "Id" and null, and the new result is "Id" and "Text". Names that are supplied win in both versions.

I use the two-argument `getString` with the field itself as the fallback. Writing the default names into the Bundle whenever a dialog is built would also work, but it would repeat the two strings away from the constructor and would miss any dialog whose arguments are assembled another way. The two-argument form also returns the fallback when the key is present with a null value, so that case is covered without a separate check. When the platform recreates the fragment it goes through the no-argument constructor again, so the fallback is there then too, and running `onCreateDialog` twice on one instance gives the same names.

The title, the options and the selected value are read exactly as they are now. The comment on `onCreateDialog` says the defaults are replaced with whatever the Bundle holds, which stops being true, so it has to change, and the constructor deserves a word on what its values are for. How the row adapter uses the two names still has to be checked, since it will now receive real names where it got null. A test should pin down three cases: no names, one name, and both names in the arguments.

@@ -44,6 +44,10 @@
     private OnDialogResultListener onDialogResultListener;
     private T mSelectedValue;
 
+    /**
+     * Sets the default field names. They apply to every dialog whose arguments do not name other
+     * fields, including one that the platform recreates through this constructor.
+     */
     public SelectionEnumDialog() {
         mValueField = "Value";
         mTextField = "Text";
@@ -90,14 +94,15 @@
 
     /**
      * Runs before onCreateView, so these fields are set by the time initInstances creates the
-     * adapter. VALUE_FIELD and TEXT_FIELD are read as well, and they replace the constructor
-     * defaults with whatever the Bundle holds.
+     * adapter. VALUE_FIELD and TEXT_FIELD are optional. Each one replaces its constructor default
+     * only when the Bundle holds a non-null name for it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTitle = getArguments().getString(TITLE);
-        mValueField = getArguments().getString(VALUE_FIELD);
-        mTextField = getArguments().getString(TEXT_FIELD);
+        // The current names are the fallback, so a missing key does not turn them into null.
+        mValueField = getArguments().getString(VALUE_FIELD, mValueField);
+        mTextField = getArguments().getString(TEXT_FIELD, mTextField);
         mItems = (List<T>) getArguments().getSerializable(OPTIONS);
         mSelectedValue = (T) getArguments().getSerializable(SELECTED_VALUE);
 
